The message list adapter misbehaves at the edges of its data. Asking it for the conversation behind one of the two fixed rows silently returns a real chat conversation, which could lead the delete path to act on the wrong chat. A position past the end throws. A recycled chat row for a conversation with no messages keeps the previous conversation's text, time and failure mark. A click on a row that is being removed is still forwarded. A negative service unread count shows as a badge. Each of these cases should give an empty or ignored result instead.

The adapter lays out two fixed rows, the notification row at position 0 and the customer-service row at position 1, followed by one row per conversation. Conversations live in mList, and a chat row at adapter position p reads index p-2. Only the chat rows have a list entry. Several methods still behave as if every position mapped onto the list, or as if every conversation had something to show.

The clearest case is getItem. For positions 2 and up it returns mList.get(position-2). For anything lower it falls through to mList.get(position), so position 0 returns the first conversation and position 1 the second. Neither fixed row is a conversation. The delete path in the fragment casts getItem(adapterPosition) to EMConversation and treats it as the conversation to delete. If that ever runs for a fixed row, it targets an unrelated chat instead of failing. With an empty list, getItem(0) throws IndexOutOfBoundsException. A position past the last conversation throws too. With three conversations A, B and C, getItem(5) calls mList.get(3), which throws.

I want getItem to return a conversation only when one really sits behind the position, and null otherwise. That covers the two fixed rows, negative positions, and positions past the end. I considered throwing an IllegalArgumentException for the fixed rows. But getItem is a lookup that callers use with adapter positions they did not compute themselves, and null is the honest answer for "this row has no conversation". With the same example list, getItem(0) and getItem(1) return null instead of A and B, getItem(4) still returns C, and getItem(5) returns null instead of throwing. This is a difference a caller notices. The fragment's delete code probably needs its own null check before acting, and that still has to be checked. Still, doing nothing is safer than deleting the wrong chat.

The bound is needed in two places: getItem and the click handler. So I put it in one small private predicate, isChatPosition. It is true exactly when position >= 2 and position - 2 < mList.size(). I keep the literal 2 because the rest of the adapter uses it for the offset. I also drop the odd NOTIFACTION_TYPE+2 expression from getItem, since the predicate states the rule directly. The comment above getItem changes to describe the null result.

The second problem is in ChatViewHolder.bind. The conversation id, avatar, nickname and unread badge are set every time. The content text, the time and the failure icon are written only inside if (conversation.getAllMsgCount() != 0). A RecyclerView reuses holders, so a holder that last showed a conversation with messages keeps that text, that timestamp and possibly the red failure mark when it is rebound to a conversation with no messages. The row then shows another chat's last message under the wrong nickname. The same gap opens if getAllMsgCount is nonzero but getLastMessage has nothing to return, for example when no message of that conversation is loaded yet. The current code would then call getMsgTime on a null message.

To handle both cases, bind takes the last message only when the count is nonzero, leaves it null otherwise, and branches on that message being non-null. The existing body stays as it is inside the non-null branch: digest, helper override, time, and failure mark. The new else branch calls a small clearLastMessage helper that blanks contentTv and timeTv and hides failedIv with GONE. GONE matches what the existing branch already uses when there is no failure. I clear the texts with setText(null), which the file already relies on for the notification row before its text arrives. So a conversation with zero messages now binds with an empty content line and an empty time instead of whatever the holder held before.

bind can also receive null. onBindViewHolder passes whatever getItem returns for a chat position. Now that getItem returns null outside the list, that is possible if the list and the count ever disagree during a bind. Instead of a NullPointerException on conversationId, a null conversation blanks the nickname, hides the unread badge, clears the message views and returns. I leave the avatar alone. There is no id to look it up by, and I would rather not feed a null user into the avatar lookup. The comment in onBindViewHolder that says getItem removes the offset now also says that a missing conversation yields null and a cleared row. The javadoc on bind, which claims the content, time and failure views are updated only when a message exists, would become false, so it now says they are cleared otherwise.

The click handler reads getAdapterPosition and passes it straight to mFragment.initChat with CHAT_TYPE. A holder that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, which is -1. The fragment would receive -1 as if it were a chat row. It would probably subtract the offset and index its list with -3, or open the wrong chat. Guarding with isChatPosition drops such clicks and any position outside the chat rows. Valid clicks still pass the raw position, so the first chat row still sends 2 and the existing comment about that stays true.

The last case is the service row's unread count. setServerUnReadCount stores String.valueOf(count). The binder shows the badge for anything that is not null and not "0". A negative count is not a meaningful unread count, and today it shows a "-2" badge after setServerUnReadCount(-2). The chat rows already treat only positive counts as unread, since they test getUnreadMsgCount() > 0. I clamp negatives to 0 in the setter, so -2 is stored as "0" and the badge goes INVISIBLE, the same as after setServerUnReadCount(0). I do the clamping in the setter instead of the binder because the field is a string. Parsing it back in the binder would be clumsier, and the setter is the single place values enter. Positive values are untouched: 3 still becomes "3" and shows the badge. Known calls with 0 and with a real count behave exactly as before. The comments in the setter and in ServiceViewHolder.bind are extended to mention negatives.

I leave getItemViewType, getItemCount and the view creation alone. They depend only on position and list size and are consistent with each other: the count is mList.size()+2, and every position at or above 2 is a chat row. The edge cases come from the places that translate a position into data, or data into views, not from how rows are counted.

A test should pin down several things. With a list of three conversations, getItem returns null for 0, 1, -1 and 5, and returns the first and third conversations for 2 and 4. With an empty list, getItem(0) returns null without throwing. Binding a chat holder first to a conversation with a message sent in FAIL status, then to one with zero messages, leaves the content and time empty and the failure icon GONE. A click on a holder whose adapter position is NO_POSITION never reaches initChat. After setServerUnReadCount(-1), the service row's badge is INVISIBLE, and after setServerUnReadCount(4) it is VISIBLE with the text "4".

@@ -152,7 +152,8 @@
                 if (holder instanceof ChatViewHolder){
                     ChatViewHolder viewHolder = (ChatViewHolder) holder;
                     // getItem removes the two-row offset, so position 2 binds the first
-                    // conversation.
+                    // conversation. When no conversation stands behind the position, getItem
+                    // returns null and bind clears the row instead of keeping old content.
                     EMConversation conversation = (EMConversation) getItem(position);
                     viewHolder.bind(conversation);
                 }
@@ -210,8 +211,8 @@
             //是否显示未读
             if(mServerUnReadCount != null && !mServerUnReadCount.equals("0")){
                 // The badge shows only for a count other than "0". Before any count is set (null),
-                // or after setServerUnReadCount(0), it is INVISIBLE and still keeps its space in
-                // the layout.
+                // or after setServerUnReadCount(0) or a negative count, it is INVISIBLE and still
+                // keeps its space in the layout.
                 unReadTv.setVisibility(View.VISIBLE);
                 unReadTv.setText(mServerUnReadCount);
             }else{
@@ -236,8 +237,9 @@
     }
     public void setServerUnReadCount(int count){
         // Stored as text so the binder can compare it with "0". For example, a count of 3 becomes
-        // "3" and shows the badge.
-        mServerUnReadCount = String.valueOf(count);
+        // "3" and shows the badge. A negative count is not a real unread count, so it is stored
+        // as "0" and hides the badge just like an empty count.
+        mServerUnReadCount = String.valueOf(count < 0 ? 0 : count);
         notifyItemChanged(1);
     }
     public class ChatViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -258,10 +260,19 @@
 
         /**
          * Uses the conversation id as the key for the avatar and nickname lookup. The unread badge
-         * shows only for a positive count. The content, time and failure views are updated only
-         * when the conversation holds at least one message.
+         * shows only for a positive count. The content, time and failure views come from the last
+         * message; when the conversation holds no message, or there is no conversation at all,
+         * they are cleared so a recycled row does not keep another conversation's content.
          */
         public void bind(EMConversation conversation){
+            if (conversation == null) {
+                // No conversation behind this position: blank the texts and hide the badges
+                // instead of showing what the holder displayed last.
+                nickNameTv.setText(null);
+                unReadTv.setVisibility(View.INVISIBLE);
+                clearLastMessage();
+                return;
+            }
             // 获取用户username或者群聊groupid
             String username = conversation.conversationId();
             //设置头像
@@ -275,9 +286,9 @@
             } else {
                 unReadTv.setVisibility(View.INVISIBLE);
             }
-            if (conversation.getAllMsgCount() != 0) {
-                // 把最后一条消息的内容作为item的message内容
-                EMMessage lastMessage = conversation.getLastMessage();
+            // 把最后一条消息的内容作为item的message内容
+            EMMessage lastMessage = conversation.getAllMsgCount() != 0 ? conversation.getLastMessage() : null;
+            if (lastMessage != null) {
                 //设置最后一条消息
                 String content = null;
                 // When a helper is set and returns non-null text, that text replaces the digest
@@ -300,13 +311,31 @@
                 } else {
                     failedIv.setVisibility(View.GONE);
                 }
-            }
+            } else {
+                // An empty conversation, or one whose last message is not available, has nothing
+                // to show, so the views written for a previous conversation are cleared.
+                clearLastMessage();
+            }
+        }
+
+        /**
+         * Blanks the content and time texts and hides the failure mark.
+         */
+        private void clearLastMessage(){
+            contentTv.setText(null);
+            timeTv.setText(null);
+            failedIv.setVisibility(View.GONE);
         }
 
         @Override
         public void onClick(View v) {
             //跳转聊天页面
             int position = getAdapterPosition();
+            // A holder that is being removed reports RecyclerView.NO_POSITION, and a position
+            // outside the chat rows has no conversation to open, so such clicks are ignored.
+            if (!isChatPosition(position)) {
+                return;
+            }
             // Passes the raw adapter position, which still counts the two fixed rows, together
             // with CHAT_TYPE. For example, the first chat row sends 2.
             mFragment.initChat(position,CHAT_TYPE);
@@ -315,13 +344,20 @@
 
     @Override
     public Object getItem(int position) {
-        // NOTIFACTION_TYPE+2 equals 2, the first chat position. Positions 2 and beyond read list
-        // index position-2, so position 4 returns the third conversation. Lower positions read the
-        // list at the same index.
-        if (position >= NOTIFACTION_TYPE+2) {
-            return mList.get(position-2);
-        } else {
-            return mList.get(position);
-        }
+        // Only positions 2 and beyond hold a conversation, at list index position-2, so position 4
+        // returns the third conversation. The fixed rows 0 and 1, negative positions and positions
+        // past the last conversation have no list entry and return null.
+        if (!isChatPosition(position)) {
+            return null;
+        }
+        return mList.get(position-2);
+    }
+
+    /**
+     * True when the adapter position is a chat row backed by an entry of the conversation list,
+     * that is 2 or more and no further than the last conversation.
+     */
+    private boolean isChatPosition(int position){
+        return position >= 2 && position - 2 < mList.size();
     }
 }
